Queued video items give no trace of themselves. When an item is built without a title, the player silently shows an empty one. When an item moves between prime and fallback ad handling, nothing records the switch. Debugging ad fallbacks therefore means guessing which item was in which state. Items should report when they are created and when their ad state type actually changes, and warn when the title is missing.

Every playable item derives from L1VideoConfiguration. Its constructor copies title, shareUrl and shareMessage from the builder and says nothing. setStateType overwrites stateType without a word. The stream ad process later reads getStateType to decide fallback handling. It also replaces a null title with an empty string when it builds the result. Both of these paths matter when an ad run goes wrong, and neither leaves any trace. From a device log there is no way to tell that an item was queued as TYPE_FALLBACK, or that it arrived with no title.

The base class is the right place for these diagnostics, because the constructor and setStateType are the only two points where this state is set. Logging in each subclass's build would repeat the same lines for the Akamai and VAST variants and would still miss state changes. Logging in the ad process would miss items that are built but never queued. I use android.util.Log, which fits a class that already depends on android.content.Context, with a fixed TAG. A small private describe() helper keeps the messages consistent. It gives the simple class name plus title, playTime and stateType. It is private, so a subclass cannot override it while the object is still being constructed. It reads only base-class fields, and these are already initialised when the constructor body runs.

setStateType logs only when the new value differs from the current one. The process sets TYPE_PRIME on items that are probably already prime, and logging every such call would drown the real switches. The assignment itself stays unconditional, so behaviour is unchanged, including a caller passing null. The concatenation simply prints "null" in that case. The constructor logs a debug line for every item. It adds a warning only when title is null, because that is the case the player papers over with an empty string. A missing shareUrl or shareMessage stays silent, since leaving those unset is normal. The constructor's Javadoc gains a note about the warning.

Take an example. A VAST item is built without a title and then queued through the fallback path. Today this produces nothing. With the new lines it logs "Created L1VideoVastConfiguration[title=null, playTime=PLAY_MAIN, stateType=TYPE_PRIME]" and then a warning that it has no title. After that comes "L1VideoVastConfiguration[title=null, playTime=PLAY_MAIN, stateType=TYPE_PRIME]: state type TYPE_PRIME -> TYPE_FALLBACK". For an item with title "News" that is set to TYPE_PRIME while already prime, only the creation line appears.

A test should pin three things. setStateType with an unchanged value logs nothing. A real change logs the old and the new value. getters keep returning exactly what they return today. Plain JVM unit tests that touch these classes now call Log, so they need Robolectric or the Android Gradle option that returns default values for unmocked methods. That still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package at.cyvovio.l1videolibrary.config;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Base of every item that L1VideoStreamAdProcess resolves into a playable result. The values that
@@ -70,14 +71,29 @@
     private boolean canControl = true;
     private boolean showTitleInPlayer = true;
 
+    private static final String TAG = "L1VideoConfiguration";
+
     /**
      * Reads the builder's private fields directly, which works because the builder is nested in
-     * this class; the builder must not be null.
+     * this class; the builder must not be null. Logs the created item and warns when it has no
+     * title, since the player then shows an empty one.
      */
     protected L1VideoConfiguration(VideoSpecificDataBuilder builder) {
         this.title = builder.title;
         this.shareUrl = builder.shareUrl;
         this.shareMessage = builder.shareMessage;
+        Log.d(TAG, "Created " + describe());
+        if (title == null) {
+            Log.w(TAG, describe() + " has no title; it will be shown with an empty title");
+        }
+    }
+
+    /**
+     * Short description for log output; uses only fields set by this class.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[title=" + title + ", playTime=" + playTime
+                + ", stateType=" + stateType + "]";
     }
 
     public AdStateType getStateType() {
@@ -85,6 +101,9 @@
     }
 
     public void setStateType(AdStateType stateType) {
+        if (this.stateType != stateType) {
+            Log.d(TAG, describe() + ": state type " + this.stateType + " -> " + stateType);
+        }
         this.stateType = stateType;
     }
 
